The rich-push model repeats the same "is this string set" test, null check plus emptiness check, in its colour, banner and expandable checks. The empty-string defaults also live in a constructor body, apart from the fields they belong to. A new image or style field would mean repeating both patterns, and the copies could drift apart, for example one check forgetting the null case. Please tidy the class so the presence rule exists once and each field's default sits with its field. Parsing results, defaults and the layout decisions must stay exactly as they are.

The model is a plain holder that Gson fills from the rich-push JSON. Right now the no-argument constructor assigns an empty string to seven of the eight fields: title, text, image, expandableImage, bannerImage, icon and sound. Color is left out, so it stays null. Below that, HasColor, IsBannerNotification and IsExpandableNotification each spell out the same expression: the field is not null and the field is not empty. IsRegularNotification builds on the banner and expandable checks by negating both.

The duplication itself is small. Still, it is the kind that invites mistakes. These three checks decide which layout the manager builds, and whether getColorInt is called at all. A fourth check written as a plain isEmpty call would throw on a null colour, and that colour is routinely null here. Having one private static predicate that all three delegate to makes the rule explicit: a value counts only when it is non-null and non-empty. Any future field check then gets it right by calling the predicate.

The constructor has a similar problem of distance. Whether a field starts empty or null is only visible by cross-referencing the field list with the constructor body. Color is the one exception, and it is easy to miss because it is simply absent from the assignments. If each declaration carries its own initializer, the seven empty-string defaults sit next to their names. The bare declaration of color says by itself that it starts null.

I considered keeping the explicit constructor with an empty body. But the class declares no other constructor, so the compiler supplies a public no-argument one with the same visibility. Field initializers run as part of any constructor, so the defaults are applied at the same point as before. Gson looks up the declared no-argument constructor, finds the implicit one, and invokes it before writing JSON values over the fields. So an absent key still reads as an empty string, and an absent colour still reads as null. Any code that calls new FendetroNotificationModel() and then chains setters also keeps working unchanged.

Another option would be to go further and fold the setters into something generic. But the chained setters and getters are public API that other code may rely on, and Java gives no tidy way to merge them without reflection. That would be a worse trade than the repetition. Likewise, getColorInt stays as it is. Its comment about throwing on null or non-hex input is still accurate, and the manager only calls it after HasColor returns true.

The header comment currently says the constructor sets every field except color to an empty string. That will no longer be literally true, so I reword it to say the fields are declared with empty-string defaults. I also mention that the layout checks share one presence test. The HasColor doc comment, which says null and empty both mean no colour, stays correct as written. The same goes for the IsRegularNotification comment about ignoring the plain image field.

Two examples show the behaviour before and after. First, take a payload containing only a title of "Hi" and a bannerImage of "x". Today the constructor sets everything except color to empty strings and Gson overwrites title and bannerImage. With the new declarations the initializers do the same job and Gson does the same overwrite. Either way, getText returns "", getColor returns null, HasColor is false, IsBannerNotification is true and IsRegularNotification is false. Second, take a payload with color set to an empty string and nothing else. Both versions give HasColor false, because the value is non-null but empty. Both also give IsRegularNotification true, because bannerImage and expandableImage keep their empty defaults.

There is one edge case worth naming: an explicit JSON null for a field such as "image": null. Gson writes null over the default in both versions, since the mechanism is unchanged. The shared predicate treats that null exactly as the inlined expressions did. The same holds when a caller passes null to setBannerImage or setExpandableImage: the check returns false rather than throwing.

Nothing outside the class needs to change. The manager calls the same getters and the same HasColor and Is-prefixed methods, with identical names and signatures. It receives the same values for every input. The new helper is private, so it adds no surface that other code could come to depend on.

A small unit test should pin this down. It should check that a freshly constructed model returns "" from every string getter except getColor, which returns null. It should deserialize a payload with a banner image and assert the banner, expandable and regular flags. It should also check HasColor for null, for "" and for "#FF0000", and assert that only the last is true.

@@ -1,45 +1,36 @@
 /*
  * Holds the rich-push fields Gson reads from the JSON payload: title and text, an optional colour,
- * a sound and icon resource name, and three image URLs. The constructor sets every field except
- * color to an empty string, so absent fields read as empty while color stays null. The Is...
- * checks choose the layout, and the setters return this so they can be chained.
+ * a sound and icon resource name, and three image URLs. Every field except color is declared
+ * with an empty-string default, so absent fields read as empty while color stays null. The Is...
+ * checks share one presence test to choose the layout, and the setters return this so they can
+ * be chained.
  */
 package com.fendetro.android.kinoanotificationmanager;
 
 public class FendetroNotificationModel {
-    private String bannerImage;
+    private String bannerImage = "";
     private String color;
-    private String expandableImage;
-    private String icon;
-    private String image;
-    private String sound;
-    private String text;
-    private String title;
-
-    public FendetroNotificationModel() {
-        title = "";
-        text = "";
-        image = "";
-        expandableImage = "";
-        bannerImage = "";
-        icon = "";
-        sound = "";
-    }
+    private String expandableImage = "";
+    private String icon = "";
+    private String image = "";
+    private String sound = "";
+    private String text = "";
+    private String title = "";
 
     /**
      * Null and empty both mean no colour, and createNotification calls getColorInt only when this
      * returns true.
      */
     public boolean HasColor() {
-        return color != null && !color.isEmpty();
+        return isPresent(color);
     }
 
     public boolean IsBannerNotification() {
-        return bannerImage != null && !bannerImage.isEmpty();
+        return isPresent(bannerImage);
     }
 
     public boolean IsExpandableNotification() {
-        return expandableImage != null && !expandableImage.isEmpty();
+        return isPresent(expandableImage);
     }
 
     /**
@@ -128,4 +119,12 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * A field counts as set only when it is neither null nor empty; every presence check above
+     * goes through here so that rule lives in one place.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
